Circle avatars and rounded-corner images cannot show anything while they load or when the load fails. The circle loads accept no placeholder at all. The rounded-corner loads look as if they use a white placeholder and error image, but that setting is thrown away before the request is made. List rows and profile headers therefore sit empty, or show nothing for a broken avatar URL.

Callers should be able to choose a placeholder and error image for circle and rounded-corner loads. The rounded-corner loads should really show the white image they already appear to ask for. Today's call forms must keep compiling.

The wrapper has four ways of producing shaped images. loadCircleUrl and loadResCircle load a bitmap and wrap it in a circular RoundedBitmapDrawable. loadUrlTransformed and loadResTransformed run a RoundedCornersTransformation. Only the plain loads, loadUrl and loadUrlWithPlaceholder, get a placeholder and error image. They get it from buildOptions, where a positive resource id becomes both.

The two circle methods never call apply at all. Whatever Glide does by default is all the user sees: the view is cleared when the request starts and stays blank if the URL fails. For loadCircleUrl this matters more than it seems, because the URL is forced into a String with "" + url. A null avatar becomes the text "null", which can only fail, and the view then stays empty with no error image.

The rounded-corner methods are stranger. Each one first builds a RequestOptions with optionalFitCenter, a white placeholder and a white error image. On the next statement it assigns options again, from the static RequestOptions.bitmapTransform(...).diskCacheStrategy(ALL). That is a brand-new object, so the white placeholder, the white error image and the fit-centre setting are all discarded. The header comment says rounded-corner loads use a white colour resource, but the code never applies it.

Take loadUrlTransformed(url, iv, ALL, 10), which is how several avatars in the app are drawn. Today the options sent to Glide are only the rounded transformation with radius 10 and margin 0, plus the ALL disk strategy. There is no placeholder and no error image. After the change, the same call sends the same transformation and caching, plus R.color.white as placeholder and as error image. That is what the first statement always seemed to intend.

I want an overload of each shaped method that takes a placeholder resource id, with the same meaning as loadUrlWithPlaceholder and buildOptions: a positive id is used for both placeholder and error, and zero means none. Zero meaning "no placeholder" is already how the app calls loadUrlWithPlaceholder with 0, so keeping that rule avoids a second convention. The existing signatures stay and delegate. loadCircleUrl and loadResCircle pass 0, so they behave exactly as now. loadUrlTransformed and loadResTransformed pass R.color.white, so the white image they already name finally takes effect. Overloading by an extra trailing int keeps every current two-, three- and four-argument call resolving to the method it hits today.

One option would be to reuse buildOptions for the circle loads. I reject it because buildOptions always adds centerCrop. That would change how existing circle bitmaps are scaled before being rounded, which nobody asked for. Instead I add a small private helper that sets only placeholder and error when the id is positive, and returns empty options otherwise. Applying empty options is a no-op, so the 0 path through the new circle overloads really is the old request.

For the rounded-corner loads I build the transformation options first and then add the placeholder and error onto that same object, so nothing gets overwritten. I deliberately do not bring back optionalFitCenter. Setting it after bitmapTransform would replace the rounded transformation. Setting it before, as the old code tried, has never had any effect. Either way the only faithful choice is to keep the rendering users see today, which is the rounded transformation with nothing else. The ALL disk strategy also stays, as the existing comment describes. One helper builds these options for both the URL and resource variants, so the two cannot drift apart again.

The circular target is currently written out twice, once inside loadCircleUrl and once inside loadResCircle. With two more entry points it would be four copies. I move the anonymous BitmapImageViewTarget into a private factory method that takes the ImageView. Both circle overloads then share one definition of "round at draw time", and the comment explaining that the circle comes from a RoundedBitmapDrawable rather than a Glide transformation moves with it.

On placeholder shape: for circle loads the placeholder and error drawables are probably handed to the ImageView by the target's setDrawable path, not through setResource. They will therefore show in their own shape and not be clipped to a circle. That is acceptable, and callers who want a round fallback can pass a round resource. The null bitmap Glide passes to setResource when a load starts or fails reaches RoundedBitmapDrawableFactory.create exactly as it does today, so moving the target changes nothing there.

Colour resources as placeholders are something Glide resolves into a ColorDrawable. R.color.white is therefore a valid positive id, and the placeholder check treats it like any drawable id. A negative or zero id is ignored in every overload, matching buildOptions.

Second example: loadCircleUrl(null, head). Today Glide loads "null" with no options, the load fails, and the view ends up blank. That call still does exactly that afterwards, because it forwards 0. loadCircleUrl(null, head, R.mipmap.mishulogo) instead shows the logo while loading and keeps it as the error image when "null" fails to resolve.

The null handling around the ImageView stays as it is. loadResCircle keeps its early return before delegating, and the new resource-circle overload repeats that return so a direct call is just as safe. loadCircleUrl and the transformed methods never guarded imageView and still do not. Changing that is outside this task. The unused context parameter of loadResCircle is kept in the new overload too, so both signatures line up and the existing call forms stay valid.

The header comment needs correcting: rounded-corner loads now use white unless told otherwise, and circle loads show a placeholder only when one is passed. The new overloads get short javadoc in the same mixed style as their neighbours, stating that 0 means none.

A test should pin down a few things. With 0, the circle overloads produce options with no placeholder or error drawable and no centre crop. The four-argument rounded methods now carry R.color.white as both placeholder and error, while the transformation is still a RoundedCornersTransformation with the given radius, margin 0 and corner type. The five-argument forms honour a custom id. A non-positive id on any of them leaves placeholder and error unset.

@@ -4,7 +4,8 @@
  * shared by all callers, and getInstance also stores the context it receives in a static field.
  * Each request binds to either the ImageView's own context or a context passed in explicitly.
  * Plain URL loads take their placeholder and error image from buildOptions; rounded-corner loads
- * use a white colour resource.
+ * use a white colour resource unless the caller passes another one, and circle loads show a
+ * placeholder and error image only when one is passed.
  */
 package com.pridador.app.base.utils;
 
@@ -87,24 +88,23 @@
 
     public void loadCircleUrl(String url, final ImageView imageView) {
 
+        loadCircleUrl(url, imageView, 0);
+
+    }
+
+    /**
+     * 圆形图片，带占位图
+     * @param placeholder 占位图及加载失败时显示的图片，0 表示不显示
+     */
+    public void loadCircleUrl(String url, final ImageView imageView, int placeholder) {
+
         // The string concatenation hands Glide a String even when url is null; in that case the
         // value becomes the text "null".
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load("" + url)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The circle is applied at draw time by a RoundedBitmapDrawable set to
-                        // circular, not by a Glide transformation on the bitmap.
-                        android.support.v4.graphics.drawable.RoundedBitmapDrawable
-                                drawable
-                                = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(imageView.getResources(),
-                                resource);
-                        drawable.setCircular(true);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
+                .apply(buildPlaceholderOptions(placeholder))
+                .into(buildCircleTarget(imageView));
     }
 
     /**
@@ -114,16 +114,21 @@
      */
     public void loadUrlTransformed(String url, ImageView imageView, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType type, int radius) {
 
+        // The white colour resource is the placeholder and error image by default.
+        loadUrlTransformed(url, imageView, type, radius, R.color.white);
+
+    }
+
+    /**
+     * 自定义圆角、圆形图片，带占位图
+     * @param type 圆角类型
+     * @param radius 圆角半径
+     * @param placeholder 占位图及加载失败时显示的图片，0 表示不显示
+     */
+    public void loadUrlTransformed(String url, ImageView imageView, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType type, int radius, int placeholder) {
+
         com.bumptech.glide.request.RequestOptions options =
-                new com.bumptech.glide.request.RequestOptions()
-                        .optionalFitCenter()
-                        .placeholder(R.color.white)
-                        .error(R.color.white);
-
-        // bitmapTransform rounds the chosen corners with the given radius and zero margin;
-        // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
-        options = com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius,0,type))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+                buildTransformedOptions(type, radius, placeholder);
 
         Glide.with(imageView.getContext())
                 .load(url)
@@ -139,15 +144,22 @@
      */
     public void loadResTransformed(int res, ImageView imageView, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType type, int radius) {
 
+        // The white colour resource is the placeholder and error image by default.
+        loadResTransformed(res, imageView, type, radius, R.color.white);
+
+    }
+
+    /**
+     * 自定义圆角、圆形图片，带占位图
+     * @param type 圆角类型
+     * @param radius 圆角半径
+     * @param placeholder 占位图及加载失败时显示的图片，0 表示不显示
+     */
+    public void loadResTransformed(int res, ImageView imageView, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType type, int radius, int placeholder) {
+
+        // Same rounding, caching and placeholder as loadUrlTransformed, applied to a drawable resource id.
         com.bumptech.glide.request.RequestOptions options =
-                new com.bumptech.glide.request.RequestOptions()
-                        .optionalFitCenter()
-                        .placeholder(R.color.white)
-                        .error(R.color.white);
-
-        // Same rounding and caching as loadUrlTransformed, applied to a drawable resource id.
-        options = com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius,0, type))
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+                buildTransformedOptions(type, radius, placeholder);
 
         Glide.with(imageView.getContext())
                 .load(res)
@@ -176,24 +188,84 @@
 
         if (imageView == null) return;
 
+        loadResCircle(context, res, imageView, 0);
+
+    }
+
+    /**
+     * 圆形资源图片，带占位图
+     * @param placeholder 占位图及加载失败时显示的图片，0 表示不显示
+     */
+    public void loadResCircle(Context context, int res, final ImageView imageView, int placeholder) {
+
+        if (imageView == null) return;
+
         // Loads the resource as a bitmap and makes it circular through a RoundedBitmapDrawable,
         // the same way loadCircleUrl does.
         Glide.with(imageView.getContext())
                 .asBitmap()
                 .load(res)
-                .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        android.support.v4.graphics.drawable.RoundedBitmapDrawable
-                                drawable
-                                = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(imageView.getResources(),
-                                resource);
-                        drawable.setCircular(true);
-                        imageView.setImageDrawable(drawable);
-                    }
-                });
-    }
-
+                .apply(buildPlaceholderOptions(placeholder))
+                .into(buildCircleTarget(imageView));
+    }
+
+    private com.bumptech.glide.request.target.BitmapImageViewTarget buildCircleTarget(final ImageView imageView) {
+
+        return new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                // The circle is applied at draw time by a RoundedBitmapDrawable set to
+                // circular, not by a Glide transformation on the bitmap.
+                android.support.v4.graphics.drawable.RoundedBitmapDrawable
+                        drawable
+                        = android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory.create(imageView.getResources(),
+                        resource);
+                drawable.setCircular(true);
+                imageView.setImageDrawable(drawable);
+            }
+        };
+    }
+
+
+    /**
+     * bitmapTransform rounds the chosen corners with the given radius and zero margin;
+     * DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk. A
+     * positive placeholder is set on the same options afterwards, so it is not replaced.
+     */
+    private com.bumptech.glide.request.RequestOptions buildTransformedOptions(jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType type, int radius, int placeholder) {
+
+        com.bumptech.glide.request.RequestOptions options =
+                com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(radius, 0, type))
+                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+
+        if (placeholder > 0) {
+            options = options
+                    .placeholder(placeholder)
+                    .error(placeholder);
+        }
+
+        return options;
+
+    }
+
+    /**
+     * A positive resId becomes both placeholder and error image with nothing else set, so the
+     * scaling of circle loads stays as it is; zero or a negative id gives empty options.
+     */
+    private com.bumptech.glide.request.RequestOptions buildPlaceholderOptions(int resId) {
+
+        com.bumptech.glide.request.RequestOptions result =
+                new com.bumptech.glide.request.RequestOptions();
+
+        if (resId > 0) {
+            result = result
+                    .placeholder(resId)
+                    .error(resId);
+        }
+
+        return result;
+
+    }
 
     /**
      * A positive resId becomes both placeholder and error image, on top of centre crop; zero or a
